A banner section does not always report its banner as selected correctly. If the pager is already on the section's page when the banner arrives, the selection is reported without a banner, and nothing follows once the banner is displayed. Detaching also leaves the section's flow subscriptions running, so a section that is attached again can report and render everything twice. Each banner displayed on the selected page should be reported, whichever comes first, and re-rendering the same banner during one visit should not report it again. A detached section should stop reacting altogether.

The delegate starts three collectors in onAttachDelegate: one for seen banners, one for the pager position and one for the section state. They share bannerContent, which holds the displayed banner or null. The selection report lives only in the position collector, which calls promoDelegate.selectBanner with whatever bannerContent holds when the position matches viewPagerPosition. The state collector sets bannerContent and inserts a cell, but it never reports anything.

That makes the report depend on the order of two independent events. If the banner is there first and the user then swipes to the page, the report carries the banner. If the page is selected first and the banner arrives later, the report carries null, and the later arrival passes in silence. This second order is quite ordinary: banners are reloaded on attach, and the position collector is launched before the state collector.

Take a section whose viewPagerPosition is 1, with bannerContent still null. The position flow delivers 1, so the present code calls selectBanner(null, 1, viewModel::onShow). The state flow then delivers a CalsaNor for this section's places, the cell is inserted, and no further call happens until the position flow emits 1 again. With the new code the first call is the same, but rendering the banner triggers a second one, selectBanner(banner, 1, viewModel::onShow).

The second weakness is in onDetachDelegate, which only sets attached to false. Its own comment says that the collectors are not cancelled there. If the scope from requireCoroutineScope outlives a detach, which the attached check in the position collector suggests, those collectors keep running. The flag silences only the position collector, and only until the next attach sets it to true again. At that point the old collectors and the new ones are all active.

With such a scope, suppose the section is attached, detached and attached again, and the position flow then emits 1 for page 1. The present code has two live position collectors, both see attached as true, and selectBanner runs twice for one page change. A state update is likewise rendered twice. After the change, the first collector is cancelled on detach, so the same emission produces one call. If the scope is in fact cancelled on detach by the base class, the explicit cancellation is harmless.

I treat these as one problem, because a report on arrival would multiply in the same way if old state collectors stayed alive. The new report is only trustworthy when exactly one set of collectors exists per attached period. So I launch all three through one small helper, launchWhileAttached, which keeps each Job, and onDetachDelegate cancels and forgets them.

A single parent job with three children would also work, but it would tie the collectors to each other: a failure in one would cancel its siblings through that parent. Today they are three separate launches in the scope, and I prefer to keep that relationship. A list of jobs does so and costs very little.

For the report itself, I considered combining the position and state flows into one. That would change how often selectBanner runs, because every emission on either side would produce a pair, and it would mix the place filtering into the reporting. Remembering whether the page is selected is simpler. The position collector writes pageSelected, and the code that renders a banner reads it.

Reporting on every render would be too much, since a state update can deliver the banner that is already displayed. I therefore remember the banner last reported during the current visit and compare its previewItem with the new one. The seen-banner check already relies on previewItem equality through its in test, so this leans on nothing new. The memory is dropped when the pager moves to another page and when the delegate detaches, so a later visit reports again.

I deliberately leave the position side as eager as it is today. Every matching position still calls selectBanner, even with a null banner, because selectBanner may use that call to drop a previous selection, and I should not change that without checking it. A null report leaves the remembered banner null, so the first real banner still counts as unreported.

There are a few edge cases to settle. When a seen banner is cleared and a different one arrives while the page is still selected, the new previewItem differs and it is reported. When a Failure clears the banner and the same one returns during that visit, it is not reported twice. The attached check stays in front of the position handling, because cancellation is cooperative and a flow might still deliver a value that was already under way. As pageSelected is false after a detach, a late state value cannot cause a report either.

Cancelling does mean that a detached section no longer follows state changes or seen events. On the next attach banners are reloaded, and the flows probably replay their latest value, so the section catches up. If the position flow turns out not to replay, a reattached section waits for the next page change before it reports, and that still has to be checked against the view model.

Callers should need no adjustment. The section renderer constructs the delegate with a context, the cell container and the section, and that constructor is unchanged. FragmentActionHandler casts its target to this delegate for id 5 and probably reads its internal members, so bannerContent and attached keep their names, types and visibility. The reporting helper is a suspending function because it is called only from collectors, so it works whether or not selectBanner itself suspends.

Tests should drive the flows by hand with a fake promoDelegate. One test delivers position 1 and then a banner, and expects a null report followed by one with the banner. Another delivers the same previewItem twice on the selected page and expects no extra report, then leaves and returns and expects a fresh one. A third attaches, detaches and attaches again in a scope that stays alive, emits one matching position, and expects a single call. A last one emits state after a detach and expects the adapter to stay untouched.

@@ -3,9 +3,11 @@
  * cell container at construction and filling it once the delegate is attached. Both view models
  * are resolved from the parent fragment's store, so delegates whose fragments share that parent
  * share those instances. On attach, banners are reloaded for the section's known places, and three
- * collectors start. One clears the banner once the promo delegate reports it seen, one reports the
- * banner as selected when the pager reaches this page, and one renders matching state updates.
- * bannerContent carries the displayed banner between those collectors.
+ * collectors start, which run until the delegate is detached. One clears the banner once the promo
+ * delegate reports it seen, one reports the banner as selected when the pager reaches this page,
+ * and one renders matching state updates. A banner rendered while this page is already selected is
+ * reported at that moment, once per visit to the page. bannerContent carries the displayed banner
+ * between those collectors.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.portfolio.main.composite.impl.presentation.sections.banners
@@ -29,6 +31,8 @@
 import inv.feature.sbercmsservice.api.domain.models.Place
 import inv.library.composite.ui.CompositeFragmentDelegate
 import inv.library.composite.ui.CompositeHost
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sections.SectionData
 
@@ -98,6 +102,22 @@
      */
     internal var bannerContent: CalsaNor? = null
     internal var attached = false
+
+    /**
+     * The collectors started by the current attach. Empty while the delegate is detached.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
+    /**
+     * True while the last pager position received since attach is this section's page.
+     */
+    private var pageSelected = false
+
+    /**
+     * The banner last reported as selected during the current visit to the page. Null means that
+     * no banner has been reported during this visit.
+     */
+    private var reportedBanner: CalsaNor? = null
 
     override fun onAttachDelegate() {
         attached = true
@@ -119,27 +139,32 @@
         }
         viewModel.isBannersLoaded = currentTheme
 
-        requireCoroutineScope().launch {
+        launchWhileAttached {
             promoDelegate.bannerEventsFlow.collect { seenPreviewItems ->
                 if (bannerContent?.previewItem in seenPreviewItems) {
-                    sectionAdapter.clear()
-                    bannerContent = null
+                    clearBanner()
                 }
             }
         }
 
-        requireCoroutineScope().launch {
+        launchWhileAttached {
             promoDelegate.position.collect { position ->
-                if (position.toInt() == viewPagerPosition) {
-                    // Emissions for this page after onDetachDelegate are ignored through this
-                    // flag.
-                    if (attached.not()) return@collect
-                    promoDelegate.selectBanner(bannerContent, viewPagerPosition, viewModel::onShow)
+                // Cancellation is cooperative, so an emission that still arrives after
+                // onDetachDelegate is ignored through this flag.
+                if (attached.not()) return@collect
+                pageSelected = position.toInt() == viewPagerPosition
+                if (pageSelected) {
+                    // Reaching the page always reports, even when no banner is displayed yet. A
+                    // banner that arrives later is reported by renderBanner.
+                    reportBannerSelected()
+                } else {
+                    // Another page ends the visit, so the next visit reports the banner again.
+                    reportedBanner = null
                 }
             }
         }
 
-        requireCoroutineScope().launch {
+        launchWhileAttached {
             viewModel.state.collect { sectionData ->
                 val newSectiondata = when {
                     // A state tagged UNKNOWN is rewritten with this section's places so it passes
@@ -154,28 +179,63 @@
                 if (newSectiondata.places != places) return@collect
                 val value = newSectiondata.state.value
                 if (value is Result2.Failure) {
-                    sectionAdapter.clear()
-                    bannerContent = null
+                    clearBanner()
                 } else {
                     // Any value that is not a Failure must be a CalsaNor, or the cast throws.
-                    val content = value as CalsaNor
-                    bannerContent = content
-                    // SERVICE_PORTFOLIO_TOP gets a service cell, and every other place gets a
-                    // promo cell.
-                    when (content.place) {
-                        Place.SERVICE_PORTFOLIO_TOP ->
-                            sectionAdapter.insert(ServiceBannerCell(content.previewItem), true)
-                        else ->
-                            sectionAdapter.insert(PromoBannerCell(content.previewItem), true)
-                    }
+                    renderBanner(value as CalsaNor)
                 }
             }
         }
     }
 
     override fun onDetachDelegate() {
-        // Only the flag changes here; the collectors launched on attach are not cancelled by this
-        // method.
         attached = false
+        // The next attach starts its own collectors, so none of the current ones may survive.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+        // The displayed banner stays in sectionAdapter, but the visit to the page is over.
+        pageSelected = false
+        reportedBanner = null
+    }
+
+    /**
+     * Launches [block] in the delegate's scope and cancels it in onDetachDelegate.
+     */
+    private fun launchWhileAttached(block: suspend CoroutineScope.() -> Unit) {
+        collectorJobs += requireCoroutineScope().launch(block = block)
+    }
+
+    private fun clearBanner() {
+        sectionAdapter.clear()
+        bannerContent = null
+    }
+
+    /**
+     * Displays [content], and reports it as selected if the pager is already on this page and the
+     * banner has not been reported during the current visit.
+     */
+    private suspend fun renderBanner(content: CalsaNor) {
+        bannerContent = content
+        // SERVICE_PORTFOLIO_TOP gets a service cell, and every other place gets a promo cell.
+        when (content.place) {
+            Place.SERVICE_PORTFOLIO_TOP ->
+                sectionAdapter.insert(ServiceBannerCell(content.previewItem), true)
+            else ->
+                sectionAdapter.insert(PromoBannerCell(content.previewItem), true)
+        }
+        if (pageSelected && isReported(content).not()) {
+            reportBannerSelected()
+        }
+    }
+
+    private suspend fun reportBannerSelected() {
+        reportedBanner = bannerContent
+        promoDelegate.selectBanner(bannerContent, viewPagerPosition, viewModel::onShow)
+    }
+
+    // Banners are compared by previewItem, as in the check against the seen banners.
+    private fun isReported(content: CalsaNor): Boolean {
+        val reported = reportedBanner
+        return reported != null && reported.previewItem == content.previewItem
     }
 }
